After the dependency graph changes, the project name column can go on showing, sorting and grouping by a name from the earlier graph. This happens when a name is still being worked out as the graph changes: the outdated result is remembered and served until the next change. In a similar overlap, a row whose name is already known can briefly come back with an empty name. Once a graph change has been announced, later lookups must never return a remembered name from before it, and an empty name should only mean that the entry has no project name.

The column remembers one name per entry in fProjectCache, and the listener's dependencyGraphChanged empties that map. The intent is clear: after a graph change, every name is worked out again from the new graph. That holds only if no conversion is in progress when the map is emptied. The map is a ConcurrentHashMap, and the comment in convert itself expects a clear to run between two of its steps, so overlap between the two is a case the code already means to handle.

The main fault is on the miss path. convert reads the graph through getDependencyGraph, finds the vertex, derives the name and only then calls put. If the graph changes after the read and before the put, clear runs on a map that does not yet hold the entry, and the put then adds a name taken from the earlier graph. Nothing marks that name as outdated. Every later call finds it through containsKey and returns it, until another graph change happens to clear the map again.

Take an entry whose project name is "Alpha" in the earlier graph and "Beta" in the new one. Under the present lines, a conversion reads the earlier graph, the listener clears the map, and the conversion stores "Alpha". The next conversion of the same entry finds "Alpha" and returns it, although the current graph says "Beta". Since the comparator and the grouping mode both use fConverter, the row is not only labelled wrongly but also sorted and grouped under the wrong project.

The second fault is on the hit path. containsKey and get are separate calls, and when a clear falls between them get returns null, which the code turns into an empty string. With "Alpha" cached and a clear at that moment, the call returns "" instead of either "Alpha" or "Beta". This one is not stored, so it heals on the next call, but a sort or a grouping pass that receives it puts the row among those without a project. An empty string ought to mean that no project name was found, and here it means that the timing was unlucky.

Both faults come from sharing one map across graph changes. A name belongs to the graph it was derived from, so I want each map to belong to one state of the graph too. The listener puts a fresh map in place instead of emptying the old one, and convert takes hold of the current map once, at its start, and uses only that map for both the get and the put. A conversion caught out by a change then stores its result in a map that no later conversion will consult.

The order inside convert matters. The map has to be taken before the graph is read. If it were taken afterwards, a conversion could read the earlier graph, then pick up the fresh map and store the outdated name in it, which is the same fault again. With the map taken first, holding the fresh map means the listener has already run, so the graph read that follows gives the new graph. This relies on the manager switching to its new graph before it notifies listeners. That is probably so, and the present recomputation after a clear already depends on it, but it is worth checking.

Going through the example again with the new lines: the conversion takes the old map, misses, reads the earlier graph, and the listener replaces the map. The conversion stores "Alpha" in the old map and returns "Alpha" for that one call. The next conversion takes the fresh map, misses, reads the new graph and returns "Beta". The single late "Alpha" is unavoidable for a call that began before the change, and it is no longer remembered.

The hit path becomes a single get. Because a missing name is stored as an empty string, null from get can only mean that the entry is not in that map, so it is safe to treat null as a miss and work out the name. An entry with "Alpha" in the map it holds gets "Alpha" even if the listener runs at that moment. An entry that really has no project name still gets "", and that result is still stored, so it is not looked up again within the same graph state.

I considered keeping the map and using computeIfAbsent. It would close the gap between lookup and store, but it would run the graph lookup while the map holds an internal lock, and a clear arriving meanwhile could have to wait for it. If the lookup ever led back into the column, that would be worse. A common lock around convert and the listener has the same drawback and would also make every comparison in a sort contend for it. A generation counter checked before the put would still leave a small gap between check and put. Replacing the map needs none of this.

For the replacement to be seen by other threads, the field has to be volatile, and it can no longer be final. The constructor still assigns the first map before the listener is registered, so there is always a map to take. An old map is unreachable once the conversions holding it finish, so nothing piles up. Two threads missing on the same entry may both work out the name, as they can today, and that is only repeated work.

I am moving the derivation of the name, with its null to empty string step, into a small private static method. That leaves convert short enough for the order of map and graph to be obvious, which is the one thing a later reader must not disturb. The constructor keeps its single parameter, so TableViewer, which builds the column with new DependencyProjectNameColumn(fDependencyManager), needs no change. One limit remains: a sort that spans a graph change can still compare names from two states, since each comparison converts its entries separately.

A test can pin down the main fault without threads. A stand-in dependency manager announces a graph change from inside its first getDependencyGraph call and then still returns the earlier graph, while later calls return the new one. Converting the same entry twice should give the earlier name first and the new name second; the present lines give the earlier name both times. Two further cases are worth having: repeated conversions without a change should read the graph only once, and an entry without a project name should give an empty string and likewise be looked up once.

@@ -1,9 +1,11 @@
 /*
  * Shows, for each row, the project name that ProjectReferenceUtils derives from the row's vertex
  * in the dependency graph, and uses that name for sorting and grouping. Names are memoised per
- * entry in a concurrent map. A listener registered on the dependency manager empties that map
- * whenever the graph changes, so the next conversion recomputes the name from the new graph. The
- * converter, comparator and grouping mode all go through this cache, and no tooltip is registered.
+ * entry in a concurrent map that belongs to one state of the graph. A listener registered on the
+ * dependency manager replaces that map whenever the graph changes, so the next conversion
+ * recomputes the name from the new graph, while a conversion that is still working on the earlier
+ * graph can only store its result in the discarded map. The converter, comparator and grouping mode
+ * all go through this cache, and no tooltip is registered.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.columns;
 
@@ -34,9 +36,14 @@
     private final GroupingTableColumn<FileSystemEntry> fColumn;
     /**
      * Maps each entry to its computed name; a missing name is stored as an empty string because
-     * ConcurrentHashMap rejects null values.
+     * ConcurrentHashMap rejects null values. A null result from a lookup therefore always means
+     * that the entry has not been converted yet.
+     * <p>
+     * Each map holds names for one state of the dependency graph only. It is never emptied, but
+     * replaced as a whole when the graph changes; the field is volatile so that every thread picks
+     * up the replacement.
      */
-    private final Map<FileSystemEntry, String> fProjectCache;
+    private volatile Map<FileSystemEntry, String> fProjectCache;
 
     public DependencyProjectNameColumn(final DependencyManager dependencyManager)
     {
@@ -47,27 +54,17 @@
             @Override
             public String convert(FileSystemEntry fileSystemEntry)
             {
-                String projectName;
+                // The map is taken once, and before the graph is read. If the graph changes while
+                // the name is being worked out, the result goes into the map that the listener has
+                // already discarded, and later conversions do not see it.
+                final Map<FileSystemEntry, String> projectCache = fProjectCache;
 
-                // containsKey and get are separate calls, so a clear from the graph listener can
-                // run between them; get then returns null, and the check below turns that into an
-                // empty string for this call.
-                if (fProjectCache.containsKey(fileSystemEntry)) {
-                    projectName = fProjectCache.get(fileSystemEntry);
-                    if (projectName == null) {
-                        projectName = "";
-                    }
-                } else {
-                    // On a cache miss, the name is derived from the vertex found in the current
-                    // graph.
-                    DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(dependencyManager.getDependencyGraph(), fileSystemEntry);
-                    projectName = ProjectReferenceUtils.getProjectName(vertex);
-                    if (projectName == null) {
-                        projectName = "";
-                    }
+                String projectName = projectCache.get(fileSystemEntry);
+                if (projectName == null) {
+                    projectName = findProjectName(dependencyManager, fileSystemEntry);
                     // Stored even when empty, so entries without a project name are not looked up
                     // again until the next graph change.
-                    fProjectCache.put(fileSystemEntry, projectName);
+                    projectCache.put(fileSystemEntry, projectName);
                 }
                 
                 return projectName;
@@ -90,11 +87,24 @@
             @Override
             public void dependencyGraphChanged()
             {
-                // Clearing every cached name is the only invalidation; without it, names from an
-                // earlier graph would keep being shown.
-                fProjectCache.clear();
+                // Replacing the map is the only invalidation; without it, names from an earlier
+                // graph would keep being shown. Clearing it in place is not enough, because a
+                // conversion still working on the earlier graph could store its name afterwards.
+                fProjectCache = new ConcurrentHashMap<FileSystemEntry, String>();
             }
         });
+    }
+
+    /**
+     * Derives the name from the vertex found in the manager's current graph, without using the
+     * cache. Returns an empty string, never null, when there is no project name.
+     */
+    private static String findProjectName(final DependencyManager dependencyManager,
+                                          final FileSystemEntry fileSystemEntry)
+    {
+        DependencyVertex vertex = FileSystemEntryUtils.getFileVertex(dependencyManager.getDependencyGraph(), fileSystemEntry);
+        String projectName = ProjectReferenceUtils.getProjectName(vertex);
+        return projectName == null ? "" : projectName;
     }
 
     /**
